The error-code holder can only be built from the hard-coded defaults, and nothing answers the question it exists for. Code that wants to know whether an error is transient has to reach into the untyped slots and re-create the rule by hand: a code mapped to null covers every subcode, while a code mapped to a set covers only the subcodes in it. parseErrorCodes already reads server-style definitions, but nothing turns its output into a holder. Callers need two things. They need a way to build the holder from up to three definitions, keeping the built-in codes where a definition is missing. They also need a single lookup that reports which category a code and subcode fall into.

The error-code role currently has two pieces. createDefault fills two appevents.ErrorCodeMap instances. It puts the codes 2, 4, 9, 17 and 341 into one map, held in a local called otherCodes, and 102, 190 and 412 into another, called transientCodes. Both go to the six-argument constructor, so first is null, second holds the other codes and third holds the transient codes. parseErrorCodes, separately, turns a JSON definition with an items array into a HashMap from code to either null or a HashSet of subcodes. It drops codes and subcodes of 0, and it returns null when items is missing or empty. Nothing connects these two pieces, and nothing in the role reads the maps back.

That leaves a gap in the middle of the role. The maps encode a small but subtle rule. A null value means the code matches whatever subcode accompanies it. A set means only the listed subcodes match. The comment in parseErrorCodes explicitly keeps an all-zero subcodes array as an empty set rather than null "so the two cases stay distinguishable", and an empty set must therefore mean that no subcode matches. Any caller that wants to classify an error today has to cast second or third to a map, know which slot means what, and get the null-versus-empty distinction right. Each caller that does this is a chance to treat an empty set like null.

I want to add a lookup, classifyError(int code, int subcode), that returns one of four public int constants. The constants are ERROR_CATEGORY_NONE, ERROR_CATEGORY_FIRST, ERROR_CATEGORY_TRANSIENT and ERROR_CATEGORY_OTHER. I considered separate boolean predicates per slot instead. Those would leave callers to decide the order of checks themselves when a code appears in more than one map, and that order is exactly the thing that should be decided once. A single classification with a fixed precedence avoids that.

The precedence I choose is first, then third, then second. "Other" reads as the catch-all bucket, so a code that a definition lists both as transient and as other should come back as transient. first has no name in the current code beyond its slot, so I name its category after the slot rather than guess a meaning for it. It is checked before the others because it is the only map a definition can add on top of the defaults. The default holder has null in first, so the lookup has to treat a missing map as matching nothing rather than throwing. That also covers a holder built through the plain variant constructor, whose slots are all null.

The matching itself goes into a private static helper that takes the map, the code and the subcode. It returns false for a null map or an absent key. For a present key it returns true when the value is null, and otherwise returns whether the set contains the boxed subcode. I use containsKey and not get alone, because get returns null both for an absent code and for a code that matches everything, and those two must not be confused. Keys go in as Integer, through Integer.valueOf in parseErrorCodes and through autoboxing in the default maps, so looking up with Integer.valueOf(code) finds both.

For construction I add fromDefinitions(JSONObject, JSONObject, JSONObject), taking the definitions for first, for the other codes and for the transient codes. Each definition may be null, and a null definition is not passed to parseErrorCodes, which would fail on optJSONArray. When parsing yields null, because the definition is missing or its items array is absent or empty, second and third fall back to the built-in codes. first stays null, matching createDefault. The point of the fallback is that a partial definition should extend or replace one category without silently erasing the built-in transient codes such as 190. I do not introduce any new JSON keys. Each definition uses the shape parseErrorCodes already reads, so nothing a server sends has to change.

To share the built-in codes between createDefault and fromDefinitions, I move the two map-filling blocks into private helpers, defaultOtherCodes and defaultTransientCodes. createDefault then calls both helpers and passes exactly the same arguments to the same constructor, so its result is unchanged: variant 0, null first, the same codes in the same slots, each mapped to null. Each helper builds a fresh map on every call. That means two holders never share a mutable map, which matters because the maps sit in public fields. ErrorCodeMap is already passed where the constructor expects a HashMap, so it can be assigned to the HashMap locals in fromDefinitions.

Here is an example against the default holder. classifyError(190, 0) finds 190 in third mapped to null and returns the transient category. classifyError(4, 7) misses first and third, finds 4 in second mapped to null, and returns the other category. classifyError(5, 0) matches nothing and returns the none category. Today none of these answers exists without reaching into the slots by hand.

A second example uses a definition. Suppose fromDefinitions receives null, null and a transient definition with items [{"code":190,"subcodes":[1,0,2]},{"code":0},{"code":4}]. parseErrorCodes gives {190=[1, 2], 4=null}, so third holds that map and second falls back to the built-in other codes. classifyError(190, 2) returns transient. classifyError(190, 5) returns none, because 190 is not among the built-in other codes and the set excludes 5. classifyError(4, 9) returns transient rather than other, because third is checked before second.

A subcode of 0 needs care. parseErrorCodes never stores a subcode of 0, so passing 0 to classifyError, meaning no subcode, matches only codes mapped to null. That is consistent with how the data is parsed, and I document it on the lookup instead of special-casing it. An all-zero subcodes array produces an empty set, which matches no subcode at all, including 0. That is the behaviour the existing comment was preparing for, and I extend that comment to say how the lookup treats both cases.

The lookup trusts the slot types the same way the other role methods do. Calling classifyError on a holder of another variant can throw ClassCastException, which the class comment already warns about for every role. I do not add a variant check, because no other method in the class rejects a wrong variant. A check here would also make a plain variant-0 holder with null slots behave differently from the other roles.

The class comment currently says that the error-code role is created by createDefault and shared through getInstance. I extend it to name fromDefinitions and the lookup. getInstance itself still calls createDefault, so the shared instance keeps the defaults. The variant 0 constructor's comment gains a note that classifyError reads its three maps. No existing method changes its result, and the only existing caller, DelayedRunnable casting its target to ConfigHolder, is untouched.

Tests should pin down several behaviours. The default classifications are 190 transient, 4 other and 5 none. The precedence of third over second should be checked with a code placed in both. The null-versus-empty-set distinction should be checked with an all-zero subcodes array. Another test should confirm that a null or item-less definition falls back to the built-in codes for second and third but leaves first null. A last test should show that two calls to createDefault return holders whose maps are distinct objects with equal contents.

@@ -7,7 +7,8 @@
  * backing pool to a factory, and providers pull values from other providers and build a new object
  * per call. The remote-call role writes slot values into a parcel and completes or stores a task.
  * The subtitle role computes cue time bounds once in its constructor and answers time queries from
- * them, while the error-code role is created by createDefault and shared through getInstance.
+ * them, while the error-code role is created by createDefault or fromDefinitions, is shared through
+ * getInstance in the default case, and answers classifyError lookups from its three maps.
  */
 package app.settings;
 
@@ -67,6 +68,15 @@
     public Object second;
     public Object third;
 
+    /**
+     * Results of classifyError: the code matched none of the maps, or matched the map in first,
+     * in third (transient codes) or in second (other codes).
+     */
+    public static final int ERROR_CATEGORY_NONE = 0;
+    public static final int ERROR_CATEGORY_FIRST = 1;
+    public static final int ERROR_CATEGORY_TRANSIENT = 2;
+    public static final int ERROR_CATEGORY_OTHER = 3;
+
     public ConfigHolder(int variant) {
         this.variant = variant;
     }
@@ -88,17 +98,48 @@
      * maps to null, the same shape parseErrorCodes gives an item that lists no subcodes.
      */
     public static ConfigHolder createDefault() {
+        return new ConfigHolder(null, defaultOtherCodes(), defaultTransientCodes(), null, null, null);
+    }
+
+    /**
+     * Builds an error-code holder from up to three definitions in the shape parseErrorCodes reads.
+     * A definition that is null, or whose items are missing or empty, leaves first null and falls
+     * back to the createDefault codes for second and third, so a partial definition never leaves
+     * the holder without the built-in transient and other codes.
+     */
+    public static ConfigHolder fromDefinitions(JSONObject firstDefinition, JSONObject otherDefinition,
+            JSONObject transientDefinition) {
+        HashMap firstCodes = firstDefinition == null ? null : parseErrorCodes(firstDefinition);
+        HashMap otherCodes = otherDefinition == null ? null : parseErrorCodes(otherDefinition);
+        if (otherCodes == null) {
+            otherCodes = defaultOtherCodes();
+        }
+        HashMap transientCodes = transientDefinition == null ? null : parseErrorCodes(transientDefinition);
+        if (transientCodes == null) {
+            transientCodes = defaultTransientCodes();
+        }
+        return new ConfigHolder(firstCodes, otherCodes, transientCodes, null, null, null);
+    }
+
+    /**
+     * A fresh map per call, so holders never share a mutable map.
+     */
+    private static appevents.ErrorCodeMap defaultOtherCodes() {
         appevents.ErrorCodeMap otherCodes = new appevents.ErrorCodeMap();
         otherCodes.put(2, null);
         otherCodes.put(4, null);
         otherCodes.put(9, null);
         otherCodes.put(17, null);
         otherCodes.put(341, null);
+        return otherCodes;
+    }
+
+    private static appevents.ErrorCodeMap defaultTransientCodes() {
         appevents.ErrorCodeMap transientCodes = new appevents.ErrorCodeMap();
         transientCodes.put(102, null);
         transientCodes.put(190, null);
         transientCodes.put(412, null);
-        return new ConfigHolder(null, otherCodes, transientCodes, null, null, null);
+        return transientCodes;
     }
 
     /**
@@ -123,7 +164,8 @@
                     HashSet subcodes = null;
                     JSONArray subcodeArray = item.optJSONArray("subcodes");
                     // A subcodes array whose entries are all 0 still yields an empty set, not
-                    // null, so the two cases stay distinguishable.
+                    // null, so the two cases stay distinguishable: classifyError treats null as
+                    // matching every subcode and an empty set as matching none.
                     if (subcodeArray != null && subcodeArray.length() > 0) {
                         subcodes = new HashSet();
                         for (int j = 0; j < subcodeArray.length(); j++) {
@@ -140,6 +182,43 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Looks the code and subcode up in the maps of an error-code holder. first is checked before
+     * third and third before second, so a code listed both as transient and as other is reported
+     * as transient. A code mapped to null matches every subcode, a code mapped to a set matches
+     * only the subcodes in it, and an empty set matches none; a missing map matches nothing, which
+     * is how the null first of createDefault behaves. Because parseErrorCodes never stores a
+     * subcode of 0, passing 0 matches only codes mapped to null.
+     */
+    public int classifyError(int code, int subcode) {
+        if (matchesErrorCode((HashMap) this.first, code, subcode)) {
+            return ERROR_CATEGORY_FIRST;
+        }
+        if (matchesErrorCode((HashMap) this.third, code, subcode)) {
+            return ERROR_CATEGORY_TRANSIENT;
+        }
+        if (matchesErrorCode((HashMap) this.second, code, subcode)) {
+            return ERROR_CATEGORY_OTHER;
+        }
+        return ERROR_CATEGORY_NONE;
+    }
+
+    /**
+     * containsKey is needed because get returns null both for an absent code and for a code that
+     * matches every subcode.
+     */
+    private static boolean matchesErrorCode(HashMap codes, int code, int subcode) {
+        if (codes == null) {
+            return false;
+        }
+        Integer key = Integer.valueOf(code);
+        if (!codes.containsKey(key)) {
+            return false;
+        }
+        HashSet subcodes = (HashSet) codes.get(key);
+        return subcodes == null || subcodes.contains(Integer.valueOf(subcode));
     }
 
     /**
@@ -512,7 +591,8 @@
     }
 
     /**
-     * Variant 0 keeps only the three maps; the string arguments are not stored.
+     * Variant 0 keeps only the three maps, which classifyError reads; the string arguments are not
+     * stored.
      */
     public ConfigHolder(HashMap map, HashMap map2, HashMap map3, String str, String str2, String str3) {
         this.variant = 0;
